When a known StatusMessage field arrives with the wrong wire type, for example field 2 as a varint instead of a fixed 32-bit value, the parser treats it as an unknown field. The real field stays unset and decoding can finish without complaint, so a sender with a wrong schema goes unnoticed. Allow whoever constructs the parser to ask for such input to be refused with the usual decoding exception, naming the field number and the wire type received. This must be opt-in: parsers built as today stay lenient, and truly unknown field numbers are still accepted either way.

The loop matches whole keys, and a key combines a field number with a wire type. Any key without its own case falls into the default branch and is handed to the unknown-field set. That is right for a field number this message has never heard of. It is less right for a number the message does know, sent in a form it does not expect, because both situations end in the same call and nothing tells them apart. The comment above the branch even gives key 16 as an example: field 2 as a varint, where 21 is the expected key.

The cost is that a schema mistake on the sending side looks like a field that was never sent. The value is not lost entirely, since it should sit in the set that ends up in c_3, but a caller reading ratio has no reason to look there. Keeping the value is still a reasonable default for compatibility, so I want a choice made at construction and not a new rule for everyone. An explicit no-argument constructor has to appear beside the new one, because declaring a constructor with a parameter removes the implicit one, and existing code probably creates the parser without arguments.

Inside the default branch the test can be small. The known numbers run from 1 to 6 without a gap, and every correct key for them has its own case, so a number in that range reaching this branch already means the wire type is wrong. I considered a table of expected keys per field, which would let the message state the expected wire type too, but it would repeat the switch labels and could drift from them. A single upper bound is easier to keep right, though it must be raised when field 7 is added.

One wire type needs an exception. Type 4 closes a group, and its key carries the number of the enclosing group, not of a field in this message. If a StatusMessage is ever read as the body of a group numbered 3, key 28 is a legitimate end marker and not a broken field 3. So I leave type 4 to the unknown-field set in both modes, and a false result from it keeps ending the loop. An opening group key such as 27 is different: it really does offer field 3 in the wrong form and should be refused.

For the failure itself I throw a plain IOException from the check. The header comment says that I/O and decoding errors are rethrown as InvalidProtocolBufferException carrying the partial message, and that the set reaches c_3 even after an error. The new failure should follow that path, so callers need no second kind of handling, and the fields read before the bad key remain available to them.

Take an input whose first key is 8, followed by its value and then key 16. Today ident is filled, 16 goes to the set, and if the set accepts it the loop moves on with ratio untouched. With the option on, 16 shifted right by three gives 2 and its low three bits give 0, so decoding stops with "Field 2 has unexpected wire type 0". With the option off, the same input takes exactly the present route.

Key 56 is the contrasting case. It is field 7 as a varint, outside the known range, so it goes to the set whether or not the option is on. The check also runs before the set sees the key, which means a refused field's value is not consumed and does not show up among the unknown fields of the partial message.

Tests should pin key 16 in both modes, including the partial message and the text in strict mode. They should also cover key 56 accepted in strict mode, key 28 ending the loop without the new error, and key 27 refused. A well-formed message with all six fields should decode equally under both constructors. The header comment needs a sentence on the option, since it currently describes every other key as going to the set.

@@ -3,6 +3,8 @@
  * into a fresh message, and other keys go to an unknown-field set. The loop stops at key 0 or when
  * that set returns false for a key. The set ends up in c_3 even after an error, and I/O or
  * decoding errors are rethrown as InvalidProtocolBufferException carrying the partial message.
+ * A parser built with rejectMismatchedFields set also treats a known field number sent with the
+ * wrong wire type as such an error, instead of handing it to the unknown-field set.
  */
 package app.telemetry;
 
@@ -17,6 +19,29 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ProfileParser14 extends d_2 {
+
+    // Field numbers 1 up to this one are all known. Raise it when a field is added.
+    private static final int LAST_KNOWN_FIELD = 6;
+
+    // Closes a group. Its key carries the number of the enclosing group, not of a field here.
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    private final boolean rejectMismatchedFields;
+
+    /** Creates a parser that keeps mismatched known fields in the unknown-field set. */
+    public ProfileParser14() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param rejectMismatchedFields true to fail when a known field number arrives with the
+     *         wrong wire type, false to keep it in the unknown-field set
+     */
+    public ProfileParser14(boolean rejectMismatchedFields) {
+        this.rejectMismatchedFields = rejectMismatchedFields;
+    }
 
     @Override
     public final Object a(
@@ -73,8 +98,12 @@
                     }
                     // An unexpected key lands here, for example 16, which is field 2 sent as a
                     // varint instead of the fixed 32-bit key 21. If the set returns false for it,
-                    // parsing ends with whatever has been read so far.
+                    // parsing ends with whatever has been read so far. With rejectMismatchedFields
+                    // set, a key like 16 is an error and never reaches the set.
                     default: {
+                        if (rejectMismatchedFields) {
+                            checkNotMismatched(tag);
+                        }
                         if (!unknownFields.i(
                                 tag, input)) {
                             done = true;
@@ -94,4 +123,16 @@
         }
         return parsedMessage;
     }
+
+    // Only for keys without a case of their own: a known field number among those must have the
+    // wrong wire type.
+    private static void checkNotMismatched(int tag) throws IOException {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (fieldNumber >= 1 && fieldNumber <= LAST_KNOWN_FIELD
+                && wireType != WIRE_TYPE_END_GROUP) {
+            throw new IOException(
+                    "Field " + fieldNumber + " has unexpected wire type " + wireType);
+        }
+    }
 }
